The volcano entry on the map decides once, when it is built, whether it is locked. To unlock it after the player clears the previous level, or to show a newly earned star count, the map has to throw the entry away and build a fresh one. That is awkward for the map and rules out unlocking it in place. An existing volcano entry should be able to switch between locked and open, in either direction, and refresh its saved stars when asked. When built, it should still look and behave exactly as it does today.

Today the constructor does all the work. It sizes and positions the group, adds the level holder and number, and then branches once on the locked parameter. A locked volcano gets a door image anchored bottom-right. An open one gets the stars from addStars, an anonymous ClickListener that calls levelSelect.startLevel(VOLCANO_LVL), and a CaveGlow at (325, 20). None of these pieces is kept in a field, and the flag itself is never stored. Once the constructor returns, nothing can tell which state the volcano is in, and nothing can undo the branch. The header comment admits this: changing the locked state means building a new instance.

That limit is the gap. MapScreen builds the volcano with lastOpenedLvl < MapLevels.lastLevel() as the locked argument. So whenever the last opened level changes while the map is alive, the only option is to find the old actor, remove it and add a new one. Stars have the same issue: addStars reads the "level20_stars" preference once, so a changed count is never shown on an existing instance.

My plan is to make the lock state a real, switchable property of the group. The pieces that differ between the two looks become fields: the door Image, the stars Image, the CaveGlow and the click listener, plus a boolean for the current state. A public setLocked(boolean) first clears whatever lock-dependent pieces exist, then builds the requested look. isLocked() reports the state. The constructor adds the level holder and number as before, then calls setLocked(locked). Building an instance therefore goes through the same code path as switching, and the two cannot drift apart.

I considered keeping the listener always attached and checking the flag inside clicked(). That would work, but the file's existing rule is that a locked volcano has no listener at all, and the tests may rely on that. So the listener is created once in the constructor, still closing over the final levelSelect parameter. setLocked adds it for the open state, and the clearing step removes it. Removing a listener that is not attached is harmless, so the clearing step need not know the previous state.

I also considered having setLocked return early when the value does not change. I prefer an unconditional rebuild. Calling setLocked(false) on an already open volcano then re-reads the saved stars, which gives the map a simple way to refresh the star count without another method. Because the old stars image is removed before addStars runs, the rebuild never stacks duplicates. addStars only needs to assign the new Image to the field instead of a local. When the count is zero or less, the field stays null, so nothing is drawn, as before.

Draw order matters for the glow and the doors. The holder and number are added in the constructor before setLocked runs. The lock-dependent actors are always appended after them, in the same order as today: doors alone, or stars followed by the glow. Each child's remove() detaches it from the group, and the fields are nulled so that a later clear does not act on stale references. CaveGlow is added with addActor today, so it is an Actor and its remove() is available.

Two examples. First, a volcano built with locked = true while "level20_stars" is 2. Today the group holds holder, number and doors, and the only way to open it is a new instance. After the change, setLocked(false) removes the doors and adds the "stars2" image, the listener and the glow. A click then calls startLevel(20). Second, an open volcano whose saved count rises from 2 to 3. Today it keeps showing "stars2". After the change, calling setLocked(false) again replaces that image with "stars3". Calling setLocked(true) on an open volcano removes the stars, glow and listener and shows the doors, so clicks do nothing.

What callers see at construction stays the same: the same children in the same order, the same listener rule, and the same positions. The MapScreen call and the test's lookups keep working unchanged. The header comment has to be rewritten, because its statement about needing a new instance becomes false. The comment on the locked branch still holds, since a locked volcano still has no listener, so it moves into setLocked.

A test should pin down several things. It should build a locked volcano, call setLocked(false), and check that the doors are gone, that there is exactly one listener, and that a click starts level 20. It should switch back with setLocked(true) and check that the listener count returns to zero and the doors reappear. It should call setLocked(false) twice and check that only one stars image and one glow are present. With a zero star count, it should check that no stars image is added, and isLocked() should match the last value passed in.

@@ -1,8 +1,8 @@
 /*
  * A level-select entry for level 20 at a fixed spot on the map, showing the level number. When
  * locked, it shows a door overlay; otherwise it shows the saved stars and a glow, and a click
- * starts the level through the given LevelSelect. The locked flag is read only at construction, so
- * changing the locked state means building a new instance.
+ * starts the level through the given LevelSelect. The locked state can also be switched on an
+ * existing instance, which swaps the door overlay for the stars, glow and click handling or back.
  */
 package org.pelrirel.ishi.view;
 
@@ -21,35 +21,70 @@
 
     private static final int VOLCANO_LVL = 20;
     private AssetHelper assetHelper;
+    private final ClickListener clickListener;
+    private Image doors;
+    private Image stars;
+    private CaveGlow glow;
+    private boolean locked;
 
     public Volcano(final LevelHolder.LevelSelect levelSelect, boolean locked) {
         setSize(450, 330);
         setPosition(320, 1563, Align.center);
 
         assetHelper = AssetHelper.getInstance();
+        clickListener = new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Starts level 20 wherever inside the group the click landed.
+                levelSelect.startLevel(VOLCANO_LVL);
+            }
+        };
 
         addLevel();
+        setLocked(locked);
+    }
 
+    /**
+     * Switches between the locked and the open look. Calling it again with the same value rebuilds
+     * the current look, which also re-reads the saved stars.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        clearLockState();
         // A locked volcano gets no click listener, so clicking it does nothing here.
         if (locked) {
-            final Image doors = new Image(assetHelper.getTextureRegion(
+            doors = new Image(assetHelper.getTextureRegion(
                     "gamePack.atlas", "locked_volcano"));
             doors.setPosition(getWidth(), 0, Align.bottomRight);
             addActor(doors);
         } else {
             addStars();
-            addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Starts level 20 wherever inside the group the click landed.
-                    levelSelect.startLevel(VOLCANO_LVL);
-                }
-            });
-            final CaveGlow glow = new CaveGlow(true);
+            addListener(clickListener);
+            glow = new CaveGlow(true);
             glow.setPosition(325, 20);
             addActor(glow);
         }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void clearLockState() {
+        if (doors != null) {
+            doors.remove();
+            doors = null;
+        }
+        if (stars != null) {
+            stars.remove();
+            stars = null;
+        }
+        if (glow != null) {
+            glow.remove();
+            glow = null;
+        }
+        removeListener(clickListener);
     }
 
     private void addLevel() {
@@ -73,7 +108,7 @@
         // A count of zero or less draws nothing; a count of 2 shows the atlas region "stars2".
         if (starsCount > 0) {
             final String regionName = String.format("stars%s", starsCount);
-            final Image stars = new Image(assetHelper.getTextureRegion(
+            stars = new Image(assetHelper.getTextureRegion(
                     "gamePack.atlas", regionName));
             stars.setPosition(getWidth() / 2f, getHeight() * .5f, Align.center);
             addActor(stars);
